The failure test's stand-in server throws inside its handler when a chat request arrives with no scripted reply. That exception never reaches the test; the connection just drops, so an extra retry shows up as a confusing client-side error. A scripted reply that is never used goes unnoticed and is served to the next question instead. The test should say plainly when a question asked the server more or fewer times than scripted.

The handler picks a reply for every non-/models request with `replies.remove()`. On an empty queue that throws NoSuchElementException inside the handler. The built-in HttpServer probably logs such an exception and closes the connection. No response is written, and the assertion thread never sees the exception. The assistant then gets an I/O failure, and whatever it makes of that is what the test checks. The opposite case is silent too. A reply left in the queue stays there and is handed to the next question, so one case's mistake surfaces as a wrong result in the following case.

Both make the retry behaviour weakly pinned. Take the 429 step. It queues a 429 and a 200 and checks the events and the final text, but nothing checks that exactly two requests were made. Suppose the engine retried twice. The third request makes `remove()` throw, and the test fails on the event list or the done text with no hint that an unscripted request happened. Now suppose a failure case like 503 were retried once. The retry would hit the empty queue the same way, and the cause would be hidden behind a mismatched error message.

The fix has two parts. The handler uses `poll()` instead of `remove()`. When there is no reply it records the request path in a concurrent queue and answers with a 500 carrying an error body. The connection is then closed normally and nothing is thrown where nobody can see it. Then, after each question, the test asserts that the reply queue is empty and that no unexpected request was recorded. A server-side counter compared against an expected count would need a number per case, and it would still not show which path was hit. Draining the queue and listing the stray paths covers both directions with the scripts the test already has.

The extra checks in the loop go right after `Reply.ask` and before the error-text assertions. That way a stray request is reported by its path, prefixed with the status code of the case, rather than as a surprising message. The 500 body is valid JSON, so the engine should handle it like any provider error. It only matters as a readable failure. `ConcurrentLinkedQueue` is already imported, so the stray-path record needs no new import. It is a local captured by the handler lambda and stays effectively final. The header comment says an empty queue makes `remove()` throw, which stops being true, so it is reworded.

For the 429 step, the new lines find both replies consumed (429 then 200) and `unexpected` empty. If the client retried a second time, the third chat request would now get the 500, and the assertion would fail with the recorded path, probably "/v1/chat/completions". Before, it was a dropped connection and an unrelated mismatch. In the 401 case, if the engine skipped the request entirely, the 401 reply would stay queued. "401: reply not used" would then fail at once, instead of the 401 body being served to the 402 question.

@@ -4,8 +4,9 @@
  * The game is booted with a config pointing at that server and waits for the index and the ONLINE
  * state before any question is asked. A queued 429 followed by a streamed answer checks the
  * countdown and the single retry; then each queued failure must produce its explanation with the
- * local answer under it. A chat request arriving with the queue empty makes remove() throw, so
- * every request a test triggers must be queued beforehand.
+ * local answer under it. A chat request arriving with the queue empty is answered with a 500 and
+ * its path recorded; after each question the queue must be drained and nothing recorded, so every
+ * request a test triggers must be queued beforehand and every queued reply must be used.
  */
 package com.sylavio.aiassistant.ai;
 
@@ -42,12 +43,21 @@
 
     @Test
     void rateLimitCountsDownThenRetriesAndOtherErrorsExplainAboveTheLocalAnswer() throws Exception {
+        // Paths of chat requests that found no scripted reply.
+        Queue<String> unexpected = new ConcurrentLinkedQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // The request body is read in full before the reply is sent.
             ex.getRequestBody().readAllBytes();
-            String[] r = ex.getRequestURI().getPath().endsWith("/models")
-                    ? new String[]{"200", null, "{\"data\":[{\"id\":\"m\"}]}"} : replies.remove();
+            String path = ex.getRequestURI().getPath();
+            String[] r = path.endsWith("/models")
+                    ? new String[]{"200", null, "{\"data\":[{\"id\":\"m\"}]}"} : replies.poll();
+            if (r == null) {
+                // Recorded rather than thrown: an exception here would only drop the connection
+                // and never reach the test.
+                unexpected.add(path);
+                r = new String[]{"500", null, "{\"error\":{\"message\":\"No scripted reply\"}}"};
+            }
             if (r[1] != null) ex.getResponseHeaders().add("Retry-After", r[1]);
             byte[] body = r[2].getBytes(UTF_8);
             // The length passed is the UTF-8 byte count of the body, so the response carries an
@@ -74,6 +84,9 @@
             assertEquals(List.of("reset", "Ollama rate limit \u2014 retrying in 1s", "Retrying"), r.events);
             // The streamed "**Piston**" is rendered as bold formatting codes in the final text.
             assertEquals("Use a \u00a7lPiston\u00a7r.", r.done);
+            // Exactly one retry: both scripted replies are used and nothing else was asked for.
+            assertTrue(replies.isEmpty(), "unused replies: " + replies.size());
+            assertTrue(unexpected.isEmpty(), "unexpected requests: " + unexpected);
 
             // Each failure: its explanation, with the local answer under it.
             String[][] cases = {
@@ -84,6 +97,8 @@
             for (String[] c : cases) {
                 replies.add(new String[]{c[0], null, c[1]});
                 r = Reply.ask(host, "how do I craft a piston?", List.of());
+                assertTrue(replies.isEmpty(), c[0] + ": reply not used");
+                assertTrue(unexpected.isEmpty(), c[0] + ": unexpected requests " + unexpected);
                 assertTrue(r.error.startsWith(c[2]), c[0] + ": " + r.error);
                 assertTrue(r.fallback.startsWith("\u00a7lPiston\u00a7r"), r.fallback);
             }
